The start test only checks two things: that the radio fragment is current and that the station gallery has a visible flag and a non-empty adapter. It writes the start screen PNG but never checks what it wrote. A blank or wrongly sized render still passes, and so does a gallery whose parent hides it or which gets no size.

If any assertion fails, or the activity fails to start, the server is never stopped.

The test should confirm that the gallery is really on screen with a real size. It should also confirm that the saved picture is full size, not blank, and actually on disk. The server must be shut down however the test ends.

The test builds an `AppHost`, sets up `MainActivity`, and pumps the app's clock for 5000 ms. It then collects the visible texts, prints them, and renders the decor view into `target/start-screen.png`. After that it asserts the fragment and the gallery state, and only then calls `host.server.stop()`. That stop call sits on the success path alone. A failing `assertTrue`, a `ClassCastException` on the gallery lookup, or an exception from `setup()` or `writePng` all skip it and leave the server running. In a suite that runs several Robolectric tests in one JVM, that can hold a port or thread into the next test. The fix is to wrap the whole body in try/finally and stop the server in the finally block.

The second weakness is that the picture is treated as a side effect. `writePng` returns nothing. It also ignores the boolean that `Bitmap.compress` returns, so an encoder failure goes unnoticed. Nothing checks that the file exists afterwards, and nothing looks at the pixels. A render that comes out as a single flat colour would pass. That can happen if the content view has zero size or nothing draws under native graphics. Yet the PNG is the main artefact of this start command.

The gallery checks are also weaker than they look. `getVisibility()` only reads the view's own flag. A `CircleGallery` whose parent is `GONE`, or which is measured to zero width or height, still reports `VISIBLE` and still has adapter items. `isShown()` walks the ancestors as well, so it is the better check for "the user can see it". After `writePng` has measured and laid out the decor at full screen size, the gallery's `getWidth()` and `getHeight()` are meaningful, so asserting both are positive is a fair check. I keep the existing `VISIBLE` and adapter-count assertions exactly as they are and add these next to them. Nothing gets loosened.

For the picture, I make `writePng` return the `Bitmap` it drew. The test can then inspect pixels without decoding the file again. Inside `writePng` I wrap the `compress` call in `assertTrue` with a message, so a failed encode fails the test there.

In the test I keep a `File` reference for the PNG and assert `png.isFile() && png.length() > 0`. I also assert the bitmap is 720 by 1280. That follows from the `w360dp-h640dp-xhdpi` qualifiers and density 2, which the comment in `writePng` already states. Pinning the size catches a qualifier or display-metrics change that would otherwise quietly produce a differently sized screenshot.

To detect a blank render I add a small helper that samples pixels on a grid and counts distinct colours in a `HashSet`. I considered comparing every pixel to the one at (0, 0). That needs the same loop and gives less information in a failure message than a count. I also considered decoding the written PNG and comparing it with the bitmap, but that tests the codec, not the app.

Sampling every 8th pixel in both directions gives 90 columns by 160 rows, 14,400 samples, which is cheap. Any real screen with a toolbar, station images or text will produce many colours. Take a blank render, a uniform background with nothing drawn on it. Today the test passes and writes a flat PNG. With the new check, `distinctColors(screen, 8)` returns 1, and `assertTrue("screen is blank", ... > 1)` fails. For a normal render the count is well above 1, and all three new picture checks pass.

The second example is a failure path. Suppose the navigation processor reports another fragment. Today `currentFragmnetIs("FragmentRadio")` returns false, the assertion throws, and `host.server.stop()` never runs. With the try/finally, the same assertion still throws and still fails the test, but the finally block stops the server first. The outcome of the test is unchanged; only the cleanup is guaranteed. `host` is declared before the `try`, so the finally block can reach it. If the `AppHost` constructor itself throws, there is probably no started server to stop, so that stays outside the try.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the helper. No other file uses these private helpers, so changing `writePng` from `void` to returning `Bitmap` affects only this test. The printed lines, "Screen texts: ..." and "Screen written to ...", keep their order and wording. The file path stays `target/start-screen.png`, which the README-described start command relies on.

The header comment says the test asserts "the station gallery is visible and non-empty" and that `writePng` "draws it into a bitmap". Both become incomplete, so I rewrite that comment to cover the new checks, the guaranteed server shutdown, and the returned bitmap. I deliberately do not assert that `texts` is non-empty. The radio screen might show only images before its text loads, and such a check could be flaky rather than sharper.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity on a 360x640 dp xhdpi screen with native graphics and runs the app's
  * clock. It then collects the visible texts, renders the window to a PNG, and asserts that the
- * radio fragment is current and the station gallery is visible and non-empty. collectTexts walks
- * the view tree depth first. writePng lays the decor out at the display size and draws it into a
- * bitmap.
+ * radio fragment is current, the station gallery is shown, laid out and non-empty, and the
+ * rendered screen is full size, not blank and written to disk. The server is stopped even when a
+ * check fails. collectTexts walks the view tree depth first. writePng lays the decor out at the
+ * display size, draws it into a bitmap, saves it and returns the bitmap.
  */
 package ru.branerio.dacha;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +46,36 @@
     @Test
     public void startShowsRadioScreenWithServerStations() throws Exception {
         AppHost host = new AppHost();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a few seconds of the app's clock: its retries and delayed loads (news, backgrounds) run
-        host.pumpFor(5000);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // a few seconds of the app's clock: its retries and delayed loads (news, backgrounds) run
+            host.pumpFor(5000);
 
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("Screen texts: " + texts);
-        writePng(decor, new File("target/start-screen.png"));
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            System.out.println("Screen texts: " + texts);
+            File png = new File("target/start-screen.png");
+            Bitmap screen = writePng(decor, png);
 
-        // The name currentFragmnetIs is used exactly as the activity declares it.
-        assertTrue(activity.getNavigationProcessor().currentFragmnetIs("FragmentRadio"));
-        CircleGallery stations = (CircleGallery) activity.findViewById(R.id.stationsView);
-        assertEquals(View.VISIBLE, stations.getVisibility());
-        assertTrue(stations.getAdapter().getCount() > 0);
-        host.server.stop();
+            // The name currentFragmnetIs is used exactly as the activity declares it.
+            assertTrue(activity.getNavigationProcessor().currentFragmnetIs("FragmentRadio"));
+            CircleGallery stations = (CircleGallery) activity.findViewById(R.id.stationsView);
+            assertEquals(View.VISIBLE, stations.getVisibility());
+            assertTrue(stations.getAdapter().getCount() > 0);
+            // Visible alone ignores the parents; the gallery must really be on screen with a size.
+            assertTrue("station gallery is not shown", stations.isShown());
+            assertTrue("station gallery has no size",
+                    stations.getWidth() > 0 && stations.getHeight() > 0);
+
+            // The picture is the full 720x1280 pixel screen, is not one flat colour, and is saved.
+            assertEquals(720, screen.getWidth());
+            assertEquals(1280, screen.getHeight());
+            assertTrue("screen is blank", distinctColors(screen, 8) > 1);
+            assertTrue("png not written", png.isFile() && png.length() > 0);
+        } finally {
+            host.server.stop();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -74,7 +91,7 @@
         }
     }
 
-    private static void writePng(View decor, File file) throws Exception {
+    private static Bitmap writePng(View decor, File file) throws Exception {
         // At xhdpi, a density of 2, the 360x640 dp screen is 720x1280 pixels.
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
@@ -89,8 +106,18 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static int distinctColors(Bitmap bitmap, int step) {
+        // Samples every step-th pixel in both directions; a blank render yields a single colour.
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) colors.add(bitmap.getPixel(x, y));
+        }
+        return colors.size();
     }
 }
